The sign-up screen always opens with an empty form, even when the calling screen already knows the user's phone number or invite code. People then have to type again something they have just entered elsewhere. Please let callers open it through `RegisterActivity.start(context, phone, inviteCode)`, with both values optional. Known values should appear in the form and stay editable, and the cursor should go to the first field that still needs attention. Nothing may be sent until the user submits, and the existing checks must still apply. Opening the screen with a plain `Intent` must work as it does today.

The form gets its input from what the user types. `submitRegister` reads the phone number out of the `etAccount` field when the user presses `btCommit`, and the setup around that listener puts nothing into the form beforehand. The class offers no way to hand it a value either: it begins with the layout id and the `viewModel` field, without any entry point that names what a caller could supply.

That matters because registration is rarely the first place where a phone number comes up. `LoginPhoneFragment` and `WelcomeActivity` both open this screen with a bare `Intent`. The fragment probably holds a number that the user has already typed, and an invitation flow would know the invite code. Today neither can pass that on, so the user types it twice, and a mistyped invite code costs a failed submit.

I want a `start` function in a companion object, taking a `Context` and two optional strings. This gives callers named parameters and keeps the extra keys private to the activity. The alternative is to document two extra names and let each caller build its own `Intent`. That would spread string keys over several files, and a misspelled key would simply produce an empty field with no error. With `start`, the compiler checks the call.

Both parameters default to null, because a caller will often know only one of the two values. Null, blank and missing extras should all mean the same thing, namely that there is nothing to fill in. I therefore read each extra, trim it and turn null into an empty string. If both results are empty, the prefill step returns before it looks up or focuses any field. A plain `Intent` without extras takes exactly that path, so the two existing callers keep the form they get now.

The preset values go into the input fields and nowhere else. It would be possible to assign them straight to the `phone` and `inviteCode` properties, but then the stored state could differ from what the user sees on screen. `submitRegister` already copies the form into those properties, so filling the form is enough. The user can correct a wrong preset like any other text, and the request carries what is on screen at the time of the submit.

Prefilled values must not count as validated values. The checks in `submitRegister` run in the order phone, invite code, agreement, and I keep them there. A bad preset is still visible in its field, and the user gets the same toast as for bad typing. I do not tick the agreement for the user or submit automatically, even when both presets are valid, because consent and sending an SMS should remain deliberate actions.

For the cursor I need to know which field still needs work, and an emptiness test is not sufficient. A preset invite code of `12345` fills the field, but the submit would reject it. So the focus decision should use the same rules as the submit: `EmptyViewFactory.isValidPhone` for the phone and the six-character minimum for the invite code. If the phone fails, `etAccount` gets the focus; otherwise, if the code fails, `etInviteCode` gets it. If both pass, I leave the focus alone, since nothing is left to type.

The six-character rule currently stands inline as `inviteCode.isEmpty() || inviteCode.length < 6`. Writing it a second time would let the two places drift apart, so I move it into `isValidInviteCode`, backed by a named minimum length. The separate emptiness test is redundant, because an empty string has length 0 and already fails the comparison. The outcome does not change for any input: `12345` is rejected and `123456` passes, as the comment above the check says.

Suppose a caller knows only the code and puts ` 123456 `, with a space on each side, into an extra called `inviteCode`. Under the present lines nothing reads that extra, so the field stays as it was and the user types the code by hand. With the new behaviour `start(context, inviteCode = " 123456 ")` shows `123456` in the invite field. The phone preset is empty, so the cursor should land in `etAccount`. With `12345` instead, next to a phone number that `isValidPhone` accepts, both values appear and the cursor goes to `etInviteCode`, one character short of the minimum.

One detail concerns the caret. Calling `setText` on an input field leaves the caret at the start, so a user who wants to complete a five-character code would type in front of it. I move the selection to the end of the text after filling. I take the length from the field rather than from the preset, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Recreation needs some thought as well, since the same intent is still attached after a rotation and the prefill runs again. `initData2` is probably called from `onCreate` by the base class. In that case Android restores the saved text of the input fields afterwards, so the user's corrections replace the preset again. This order still has to be checked against `BaseActivity`, because a later call to `initData2` would overwrite those corrections.

A test should pin down five cases: no extras, only a phone, only an invite code, a short code next to a valid phone, and two valid values. For each it should check the text of both fields and which one has the focus, and for the first case that both fields stay empty. It should also confirm that opening the screen with two valid presets sends no SMS request until the button is pressed, and that a code of five characters is still refused while six are accepted. The header comment should mention the new entry point as well, because it describes how phone and invite code reach the stored fields.

@@ -3,10 +3,13 @@
  * and opens the verification screen when that code arrives. submitRegister validates the input and
  * stores phone and inviteCode in fields that the smsCodeData observer reads later. When
  * registration returns login data, it is saved, a LoginEvent is built from it and the profile
- * completion screen opens.
+ * completion screen opens. Callers that already know the phone number or invite code can pass them
+ * to start, which only fills the form: they are checked and stored when the user submits.
  */
 package cn.com.mimenix.ui.home.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import app.resource.ResourceIds as ResIds
@@ -26,6 +29,26 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RegisterActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_INVITE_CODE = "inviteCode"
+
+        /** Shortest invite code that the form accepts. */
+        private const val INVITE_CODE_MIN_LENGTH = 6
+
+        /**
+         * Opens the sign-up screen. A phone number or invite code that the caller already knows is
+         * shown in the form, where the user can still change it. Null or blank values leave their
+         * field empty.
+         */
+        fun start(context: Context, phone: String? = null, inviteCode: String? = null) {
+            val intent = Intent(context, RegisterActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
+            context.startActivity(intent)
+        }
+    }
 
     override fun getLayoutId2(): Int = R.layout.activity_register
     private lateinit var viewModel: RegisterViewModel
@@ -84,7 +107,44 @@
 
         findViewById<TextView>(ResIds.btCommit).setOnClickListener { submitRegister() }
 
+        prefillFromIntent()
+
     }
+
+    /**
+     * Shows the values handed to start in the form and moves the cursor to the first field that
+     * submitRegister would still reject. Without such values the form is left alone.
+     */
+    private fun prefillFromIntent() {
+        val presetPhone = intent.getStringExtra(EXTRA_PHONE)?.trim().orEmpty()
+        val presetInviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim().orEmpty()
+        if (presetPhone.isEmpty() && presetInviteCode.isEmpty()) {
+            return
+        }
+
+        val etAccount = findViewById<TextInputEditText>(ResIds.etAccount)
+        val etInviteCode = findViewById<TextInputEditText>(ResIds.etInviteCode)
+        fillField(etAccount, presetPhone)
+        fillField(etInviteCode, presetInviteCode)
+
+        if (!EmptyViewFactory.isValidPhone(presetPhone)) {
+            etAccount.requestFocus()
+        } else if (!isValidInviteCode(presetInviteCode)) {
+            etInviteCode.requestFocus()
+        }
+    }
+
+    private fun fillField(field: TextInputEditText, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        field.setText(value)
+        // setText leaves the cursor at the start. The length comes from the field, because an
+        // input filter may have shortened the value.
+        field.setSelection(field.length())
+    }
+
+    private fun isValidInviteCode(code: String): Boolean = code.length >= INVITE_CODE_MIN_LENGTH
 
     private fun submitRegister() {
         val phone: String = this.findViewById<TextInputEditText>(ResIds.etAccount).text.toString().trim()
@@ -98,7 +158,7 @@
         // Checks run in the order phone, invite code, agreement, and the first failure shows a
         // toast and stops. An invite code such as 12345, with 5 characters, is rejected, while
         // 123456 passes.
-        if (inviteCode.isEmpty() || inviteCode.length < 6) {
+        if (!isValidInviteCode(inviteCode)) {
             ToastUtils.show("请输入正确的内测邀请码")
             return
         }
